The info row test covers one row without a textKey and one copy row. It would still pass if the copy link appeared for any textKey at all, or if every link handed on the same account number. The test should also cover a row with some other textKey and a second copy row, so that showing the wrong link or copying the wrong value is caught.

The test lays out two rows: "주문번호" without a textKey, and "입금계좌" whose textKey is the delivery_detail_text_copy string. It expects the visibilities GONE and VISIBLE, taps the second link and expects copied to hold "110-222-333". The header comment promises more than that, namely that the link shows only when textKey is the copy string. With these two rows, a model that merely checks whether textKey is present gives the same two visibilities and passes.

The value check has a similar gap. Only one row ever has a visible link, so nothing shows that a link belongs to its own row. If every copy link handed on the value of the first copy row, the recorded list would still be "110-222-333". In an order detail with two account numbers, that mistake would put the wrong number in the customer's hands, so it deserves a check.

I want two more rows in the same list. "입금기한" carries the textKey "기한 안내", which is not the copy string, and "환불계좌" carries the copy string with the value "444-555-666". The expected visibilities become GONE, VISIBLE, GONE, VISIBLE. A model that only checks for the presence of a textKey would give VISIBLE at index 2 and fail. Tapping the link at index 1 must still leave exactly "110-222-333" in copied, and tapping the link at index 3 must then make it "110-222-333" followed by "444-555-666". A link that hands on the first copy row's value would record "110-222-333" twice and fail on that last comparison.

I considered a separate test method, but it would need the same activity, controller and layout steps again, and the new rows say most when they sit beside the existing ones. The existing expectations all stay: the first two visibilities are unchanged, and copied is still compared after the first tap alone, before the second tap happens. That order matters, because one comparison at the end would not tell which tap recorded which value. I also idle the looper for a second after the second tap, as the first tap already does, so that any click handling posted there has finished before copied is read.

The links should be collected over the indices of rows instead of a fixed range of two, so that the lookup follows the list. This relies on all four rows fitting into the height of 1920, which is very probably true for short key/value rows; if one did not fit, getChildAt would return null and the test would fail loudly. The copy string is now needed twice, so I read it once into a local. Several comments speak of two rows or of children 0 and 1, and they have to be reworded to stay true. DeliveryDetailInfoEpoxyModel probably compares textKey with the copy string already; if it does not, the row at index 2 will expose that, which is the purpose of adding it.

@@ -1,8 +1,8 @@
 /*
- * Builds two order-detail info rows with an inline EpoxyController, shows them in a RecyclerView
+ * Builds four order-detail info rows with an inline EpoxyController, shows them in a RecyclerView
  * inside a started activity, and lays them out at 1080 by 1920. The test expects the copy link to
- * show only on the row whose textKey is the delivery_detail_text_copy string. Tapping that link
- * should pass the row's value to the listener, which records it in copied.
+ * show only on the rows whose textKey is the delivery_detail_text_copy string. Tapping such a link
+ * should pass that row's own value to the listener, which records it in copied.
  */
 package kr.co.lorlevo.ui.compose
 
@@ -34,15 +34,19 @@
     fun onlyTheCopyRowShowsTheLinkAndItCopiesTheAccountNumber() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val copied = mutableListOf<String>()
-        // The first row has no textKey, so it should stay plain. The second row's textKey is the
-        // copy string, which marks it as the copy style.
+        val copyText = activity.getString(R.string.delivery_detail_text_copy)
+        // The first row has no textKey, so it should stay plain. The second and fourth rows' textKey
+        // is the copy string, which marks them as the copy style. The third row has a textKey too,
+        // but a different one, so it should stay without the link.
         val rows = listOf(
             OrderCancelPriceEntry(key = "주문번호", value = "A-100"),
-            OrderCancelPriceEntry(key = "입금계좌", value = "110-222-333", textKey = activity.getString(R.string.delivery_detail_text_copy)),
+            OrderCancelPriceEntry(key = "입금계좌", value = "110-222-333", textKey = copyText),
+            OrderCancelPriceEntry(key = "입금기한", value = "2024-01-31", textKey = "기한 안내"),
+            OrderCancelPriceEntry(key = "환불계좌", value = "444-555-666", textKey = copyText),
         )
         val controller = object : EpoxyController() {
             override fun buildModels() {
-                // An id per index gives the two models distinct ids; each model records what its
+                // An id per index gives the models distinct ids; each model records what its
                 // copy link hands on.
                 rows.forEachIndexed { i, row ->
                     DeliveryDetailInfoEpoxyModel().setSectionData(row).setListener { copied += it }.id("row$i").addTo(this)
@@ -53,19 +57,24 @@
         activity.setContentView(list)
         controller.requestModelBuild()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exact specs and an explicit layout make both rows become children, so getChildAt(0) and
-        // getChildAt(1) exist. Idling first lets the build reach the adapter.
+        // Exact specs and an explicit layout make all the rows become children, so getChildAt finds
+        // each of them. Idling first lets the build reach the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        // Children 0 and 1 match the rows in order, since both fit in the laid-out height.
-        val links = (0 until 2).map { list.getChildAt(it).findViewById<View>(R.id.tv_copy)!! }
-        assertEquals(listOf(View.GONE, View.VISIBLE), links.map { it.visibility })
+        // The children match the rows in order, since all of them fit in the laid-out height.
+        val links = rows.indices.map { list.getChildAt(it).findViewById<View>(R.id.tv_copy)!! }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), links.map { it.visibility })
         links[1].performClick()
         // Idling a second lets any click handling posted to the looper finish before copied is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // Exactly one entry is expected: the account number, not the row's key, and only once.
         assertEquals(listOf("110-222-333"), copied)
+
+        // The other copy row hands on its own value, not that of the row tapped before.
+        links[3].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("110-222-333", "444-555-666"), copied)
     }
 }
